The college goal journey forgets changes the user has just made. After a different college is picked in the search, or the assumptions are changed, the goal screen appears with the new values. The journey itself still holds the values it was opened with, though, so if it is created again it shows the old college or the old assumptions. The journey should always show the goal from the most recently returned context, whichever of the two paths it came from. The initial display and the way back to the goal screen should otherwise work as they do today.

The journey takes a `collegeContext` in its constructor and declares it as a `private var`. `onCreate` builds the first goal screen from that property and hands it to `navigator.goTo`. Two paths later bring back a changed context: the trailing lambda given to `CollegeSearchEditScreen` and the `goBackToGoalScreen` lambda given to `AssumptionsCollegeJourney`. Each passes its `it` to `getGoalScreen` and resets the stack with the result. Neither assigns the property, so the new context lives only inside the goal screen that was built from it.

That is harmless as long as `onCreate` runs once per instance. It is a lifecycle callback, however, and the navigation library probably calls it again on the same journey object when the hosting activity is recreated, for example on rotation. I should confirm that against the library, but the fault in this class doesn't depend on the trigger: any second `onCreate` reads a property that stopped being current at the first return from search or assumptions. Declaring it as `var` suggests it was meant to follow the updates.

Take a journey opened with context A, where the user picks another college and the search screen returns context B. Under the present lines the lambda builds a goal screen from B and makes it the root, while the property still holds A. If `onCreate` runs again, it evaluates `getGoalScreen(collegeContext)` with A and navigates to a goal screen for the college the user has just replaced. With the new lines, `returnToGoalScreen(B)` stores B first and then builds the screen, so a later `onCreate` builds from B as well.

The assumptions path behaves the same way. If it returns context C after the search returned B, the property is still A today, so two rounds of changes are lost at once. Afterwards the property goes from A to B to C, and whatever is built next uses C. If the user backs out of either place without the callback firing, nothing is assigned and the last returned context stays in force, which is what I want.

The smallest fix would be one assignment in each lambda. I prefer not to do that, because the two lambdas already repeat the same steps, and the defect is exactly a step missing from both. A single private `returnToGoalScreen` that stores the context and resets the stack gives both paths one meaning of coming back, and a third path added later would get the storing for free.

I also drop the parameter from `getGoalScreen`. It has the same name as the property and shadows it, so inside the function `collegeContext` means whatever the caller passed. That made it easy to display a context the journey never recorded. Without the parameter, the same name in the `create` call resolves to the property, and the screen on display cannot be built from anything other than what the journey holds. The order inside `returnToGoalScreen` matters as a result: the assignment has to come before the screen is built, or the reset would show the old goal. I name its parameter `updatedContext` so it doesn't bring the shadowing back.

I leave `onCreate` using `goTo` instead of switching it to `resetWithRoot`. What a second `goTo` does to a retained stack is a question about the navigator, and changing it would alter how the journey starts, which isn't the complaint. Persisting the context beyond the life of the object is also out of scope: the property is held in memory, so a journey constructed afresh still starts from whatever context its creator passes.

Nothing changes for callers. `PathJourney` passes the context as the first positional argument and the other two by name, and the constructor keeps its names, types and order. The functions that open search and assumptions keep their signatures too. A few comments do need to follow the code: the header should say that the journey keeps the updated context, the remark about replacing the whole stack belongs with the shared function, and the description of `getGoalScreen` should say where its context comes from.

A test should use a factory double that records the context passed to `create`. It should create the journey with A, fire the search callback with B, run `onCreate` again and expect the recorded contexts to be A, B, B; today the last one is A. A second case should do the same through the assumptions callback, and a third should chain both and expect the later context to win. It is also worth checking that each return still resets the stack with a newly built goal screen as root.

@@ -1,8 +1,10 @@
 /*
  * Navigation journey for a college goal. onCreate injects and shows the goal screen, which the
  * factory builds with callbacks pointing back into this journey. Each callback pushes one screen
- * or sub-journey. The college-search and assumptions paths come back by rebuilding the goal screen
- * from the updated context and resetting the stack with it as root.
+ * or sub-journey. The college-search and assumptions paths come back through returnToGoalScreen,
+ * which keeps the updated context in the journey, rebuilds the goal screen from it and resets the
+ * stack with that screen as root. Because the journey holds the latest context, a repeated onCreate
+ * shows the goal as it was last changed, not as it was when the journey was built.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 
 class CollegeGoalJourney(
+  // Starts as the context the journey is opened with and is replaced each time the college search
+  // or the assumptions hand back an updated one.
   private var collegeContext: CollegeContext,
   private val pathAdviceNavigator: PathAdviceNavigator,
   private val goBackToDashboard: () -> Unit
@@ -30,14 +34,25 @@
   override fun onCreate(context: Context) {
     // Injection must come first because getGoalScreen reads collegeGoalScreenFactory.
     PathComponentProvider.injector()?.inject(this)
-    navigator.goTo(getGoalScreen(collegeContext))
+    navigator.goTo(getGoalScreen())
+  }
+
+  /**
+   * Common way back from the paths that can change the goal. The context is stored before the
+   * screen is built, because getGoalScreen reads it from the journey.
+   */
+  private fun returnToGoalScreen(updatedContext: CollegeContext) {
+    collegeContext = updatedContext
+    // resetWithRoot replaces the whole stack, dropping the screen or journey that returned the
+    // update and the goal screen built from the old context.
+    navigator.resetWithRoot(getGoalScreen())
   }
 
   /**
    * Called again whenever an updated context comes back, so each goal screen is a new instance
-   * built from that context; exitScreen just pops it.
+   * built from the context the journey currently holds; exitScreen just pops it.
    */
-  private fun getGoalScreen(collegeContext: CollegeContext): CollegeGoalScreen {
+  private fun getGoalScreen(): CollegeGoalScreen {
     return collegeGoalScreenFactory.create(
       collegeContext,
       pathAdviceNavigator,
@@ -56,10 +71,7 @@
   fun goToCollegeSearch(collegeContext: CollegeContext) {
     navigator.goTo(
       CollegeSearchEditScreen(collegeContext) {
-        val goalScreen = getGoalScreen(it)
-        // resetWithRoot replaces the whole stack, dropping the edit screen and the goal screen
-        // built from the old context.
-        navigator.resetWithRoot(goalScreen)
+        returnToGoalScreen(it)
       }
     )
   }
@@ -68,10 +80,7 @@
     navigator.goTo(
       AssumptionsCollegeJourney(
         collegeContext,
-        goBackToGoalScreen = {
-          val screen = getGoalScreen(it)
-          navigator.resetWithRoot(screen)
-        },
+        goBackToGoalScreen = { returnToGoalScreen(it) },
         goBackToDashboard = goBackToDashboard
       )
     )
